When the system rebuilds the lamp payment dialog, for example after a rotation or when the app returns from the background, the dialog forgets which tier the user picked and jumps back to the fourth one. The pay button then acts on a tier the user did not choose. The chosen tier should survive a rebuild, while a newly opened dialog still starts on the fourth tier. A listener set on a dialog that is already showing should also be told the current tier straight away, because today it hears nothing until the next tap.

The selection in this dialog is held in two fields: selectPrice, the row view that is marked, and payIndex, the zero-based tier number. Both are written in the per-row MyOnClickListener. At the end of initView the code calls performClick on ll_prices[3], so the fourth row runs through that same handler and becomes the initial choice. That is right for a dialog the user has just opened. The trouble is that initView does this every time a view is built, with no regard for why it is being built.

A dialog fragment can be built more than once for what the user sees as a single dialog. Android destroys and recreates fragments on a configuration change, and again when it brings back a process it had killed in the background. The new instance starts with fresh fields and a Bundle of whatever the old one saved. Nothing here puts the tier into that Bundle, so the choice is gone before initView runs, and the fixed index 3 covers up the loss by marking a plausible row.

Take a user who taps the second row. The handler sets payIndex to 1 and marks that row. The screen rotates, a new instance is built, and its payIndex is 0 until initView clicks ll_prices[3], which makes it 3. The fourth row is now highlighted, and since the pay button reads payIndex and prices, it works from the fourth tier. With the new behaviour the old instance stores 1, the new instance reads 1 back in onCreate, and initView clicks ll_prices[1]. The second row is marked and payIndex is still 1.

The second example is a dialog opened for the first time. Today payIndex ends at 3 because of the simulated tap. Afterwards onCreate receives a null Bundle, sets payIndex to DEFAULT_PAY_INDEX, which is 3, and the simulated tap lands on the same fourth row. A listener attached before the view exists gets select with 3 in both cases, so the normal opening path looks the same to a caller.

I read the saved value in onCreate and not in onViewCreated, although the latter already receives the Bundle. The system may ask a fragment to save its state again before its view has been rebuilt, and then a value restored only with the view would be overwritten by whatever the field happened to hold. Restoring at creation closes that gap. For the same reason I initialise the field itself to the default, so that there is no moment at which it says 0 merely because nobody has set it.

The explicit else branch in onCreate matters for another case. A caller can hold on to a dialog object and show it a second time after it has been dismissed. The object's fields survive that, so payIndex could still carry the tier from the previous showing. A fresh showing comes with no saved state, and resetting to the default there keeps the present rule that an opened dialog starts on the fourth tier. Without the reset I would be quietly introducing a memory between separate openings, which nobody wants from this change.

There is also the case where only the view is torn down and the fragment instance stays alive. Then onCreate does not run again, payIndex keeps its value, and initView now marks the matching row where it used to go back to the fourth. This falls out of using the field as the single source for the initial click, and it fits the same expectation: as long as it is the same dialog to the user, the choice stands.

I keep performClick as the way to make the initial selection. Calling a selection method directly would be a little tidier, but the simulated tap already does everything needed in the right order: it marks the row, records it in selectPrice, sets payIndex and informs the listener. Replacing the fixed index with payIndex is enough. The handler writes back the value it was chosen by, so reading the field to pick the row and then having the handler assign it is harmless.

Another route would be to save the whole view state, or to stop the activity from being recreated on rotation through its configuration settings. The first stores far more than one integer and would still have to be reconciled with the simulated tap. The second only deals with rotation and leaves process death untouched, besides lying outside this class. One int under one key is the smallest thing that describes the user's choice.

The listener is the other half of the problem. It is a plain object reference and cannot go into a Bundle, so a rebuilt dialog comes up with none. Whoever owns the screen has to set it again, and that may well happen after the view has been created. At present setOnClickListener only stores the reference, so a listener arriving late misses the initial select call and learns the tier only when the user next taps a row. A restored tier would then be right in the dialog while the screen behind it might still show another one.

So the setter now reports the current tier if a row has already been marked. I use selectPrice for that test, because it becomes non-null exactly when the initial selection is made. For that to be reliable it must not keep pointing at a row from a destroyed view, hence clearing it in onDestroyView. If the listener comes before the view, selectPrice is null, the setter stays silent, and the simulated tap delivers the one call. If it comes afterwards, the tap has found no listener and the setter delivers the call instead. Either way the listener hears the starting tier once.

This is a difference callers can notice: setting a listener on a dialog that is already up now leads to an immediate select call, made from inside the setter, and replacing one listener with another there does the same for the new one. AcBlessingLampDetails sets its listener directly after obtaining a new dialog, before any view exists, so it sees the same sequence as before. Passing null remains safe because the shared notifySelect method checks the reference first. Whether that screen finds a rebuilt dialog and sets its listener again still has to be checked; the dialog cannot do it on its own.

A few comments stop being true and have to follow the code. The header tells callers to set the listener before the view is created so that the first call arrives, which is no longer a condition. The note on payIndex says initView sets it to 3, and the one above the simulated tap says it picks the last tier. I reword all three, and state plainly that the listener itself is not saved, since that is the part a caller is most likely to trip over.

Tests should pin down four things. A new dialog marks the fourth row and reports index 3. Tapping the first row and recreating the activity leaves the first row selected and the fourth one not. Setting a listener after the dialog is showing yields exactly one select call with the current index, and setting it before yields exactly one as well. Finally, showing the same object again after a dismissal starts on the fourth tier, which guards the reset in onCreate against being simplified away.

@@ -3,8 +3,10 @@
  * labels, tracks which tier is selected and reports it to a caller-supplied listener. initView
  * binds the per-tier view arrays by index and fills them either with VIP text or with prices from
  * SkuUtils2 plus computed savings. Selection lives in selectPrice and payIndex, which are updated
- * by the per-row MyOnClickListener; the pay button reads payIndex and prices. Set the listener
- * before the view is created so the initial select call reaches it.
+ * by the per-row MyOnClickListener; the pay button reads payIndex and prices. payIndex is also
+ * written to the saved instance state, so a dialog that the system rebuilds opens on the tier the
+ * user had chosen. The listener is not saved and has to be set again on a rebuilt dialog; it may
+ * be set before or after the view is created and hears the current tier either way.
  */
 package predictor.calendar.ui.blessing_lamp.dialog;
 
@@ -30,6 +32,15 @@
 
 public class PayDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the zero-based selected tier is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_INDEX = "pay_index";
+    /**
+     * Zero-based tier that a newly opened dialog starts on: the last of the four.
+     */
+    private static final int DEFAULT_PAY_INDEX = 3;
+
     private View view_top;
     private ImageView img_close;
     /**
@@ -51,18 +62,35 @@
 
     /**
      * The row currently marked selected, kept so it can be deselected when another row is tapped.
+     * It is null while no row is marked, which is how setOnClickListener tells whether the initial
+     * selection has already been made.
      */
     private View selectPrice;
     /**
-     * Zero-based selected tier; initView sets it to 3 through the simulated click.
-     */
-    private int payIndex;
+     * Zero-based selected tier. onCreate sets it to the default or to the saved tier, initView
+     * marks the matching row through the simulated click, and each tap on a row replaces it.
+     */
+    private int payIndex = DEFAULT_PAY_INDEX;
 
     private OnClickListener onClickListener;
 
     public static PayDialog getInstance() {
         PayDialog payDialog = new PayDialog();
         return payDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state may be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            payIndex = savedInstanceState.getInt(STATE_PAY_INDEX, DEFAULT_PAY_INDEX);
+        } else {
+            // The same object may be shown again after a dismissal; each new showing starts on the
+            // default tier.
+            payIndex = DEFAULT_PAY_INDEX;
+        }
     }
 
     @Override
@@ -178,9 +206,24 @@
             }
         }
 
-        // The simulated tap selects the last tier by default, running MyOnClickListener with index
-        // 3.
-        ll_prices[3].performClick();
+        // The simulated tap marks the row for payIndex, running MyOnClickListener with that index:
+        // the last tier for a newly opened dialog, the tier chosen earlier for a rebuilt one.
+        ll_prices[payIndex].performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is needed; initView marks the row again from it.
+        outState.putInt(STATE_PAY_INDEX, payIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed view. payIndex stays, so a new view of this same
+        // fragment comes back on the chosen tier.
+        selectPrice = null;
     }
 
     @Override
@@ -242,14 +285,28 @@
             selectPrice = view;
 
             payIndex = index;
-            if (onClickListener != null) {
-                onClickListener.select(payIndex);
-            }
-        }
-    }
-
+            notifySelect();
+        }
+    }
+
+    /**
+     * Reports the selected tier to the listener, if one is set.
+     */
+    private void notifySelect() {
+        if (onClickListener != null) {
+            onClickListener.select(payIndex);
+        }
+    }
+
+    /**
+     * Sets the listener. If a row is already marked, the listener is told the current tier at once,
+     * since it has missed the initial select call; otherwise it hears it when the view is created.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (selectPrice != null) {
+            notifySelect();
+        }
     }
 
     public interface OnClickListener {
